The refuel form keeps price × liters = amount in step, but the multiplication is written out twice: once in the watcher on the unit-price field and once in the watcher on the liters field. The two copies already differ slightly in their comments and catch blocks, and any later change, such as a different rounding scale or mode or another empty-input rule, would have to be made in both places and could easily drift. The amount calculation should live in one place that both fields use, with exactly the same results, rounding and silent handling of unparseable input as today.

Inside initTextWatch there are three TextWatcher instances. The amount watcher divides amount by liters to fill the unit price. The other two, mUnitPriceTextWatcher and mGasLiterTextWatcher, do the same thing from opposite sides. Each one, while its own field has focus, takes its own text from s.toString() and reads the other operand from the partner EditView with getText(). If neither string is empty, it builds two BigDecimals, multiplies them, calls setScale(3, BigDecimal.ROUND_HALF_UP) and writes String.valueOf(amount) into mEtvGasAmount with setCenterText. Any exception is swallowed.

These two blocks are the same eleven or so lines with the operands assigned in a different order. They have already started to diverge cosmetically: one has the "四舍五入,保留3位小数" comment and an empty catch, the other has a catch with a blank line inside. The arithmetic is identical today. This is the core of the form, since it decides the amount that reaches the request through setAmount. It should be defined once, so that changing the scale or rounding mode cannot update the price path and forget the liters path.

I want a private method that takes the unit-price string and the liters string and does the emptiness check, the parse, the multiply, the rounding and the write to mEtvGasAmount, with the try/catch around it. Each watcher keeps its focus check and the decision about which string comes from the Editable. The price watcher passes s.toString() and mEtvGasLiter.getText(). The liters watcher passes mEtvGasUnitPrice.getText() and s.toString(). The parameter order is fixed as price then liters, matching the existing local names unitPriceStr and literStr, so the multiplication inside stays unitPrice.multiply(liters) exactly as now.

I considered folding the amount watcher into the same helper with a mode flag. It does not belong there. It divides instead of multiplying, skips the division when liters is empty or exactly "0", parses the amount even when liters is empty, and writes to a different field. A shared method with a branch for that would be harder to read than the current code. I also considered a small abstract TextWatcher adapter to remove the six empty beforeTextChanged and onTextChanged bodies. That is a separate tidy-up of boilerplate rather than the duplicated calculation, so I leave it out and keep this change focused on the arithmetic.

Keeping the focus check in each watcher matters. The class-level comment on the watcher fields and the comment inside the price watcher explain that a field written by code is not focused, so the reverse calculation does not fire. If the focus test moved into the helper, the helper would need to know which field triggered it, and that logic would be back to two paths. The helper is therefore pure computation plus one write, and the guard stays at the call site next to the comment that explains it.

Behaviour has to match exactly. With price "7.125" and liters "1.5", the product is 10.6875 and setScale(3, ROUND_HALF_UP) gives 10.688. That is true now in either watcher and remains true because the helper contains the same calls. With price "8" and liters "12.5", the product is 100.0, rounded to scale 3 it is 100.000, and String.valueOf prints "100.000" both before and after. With price "." and liters "3", new BigDecimal(".") throws NumberFormatException, which is caught, and the amount field is left untouched in both versions. With liters empty, the emptiness check short-circuits before any parse, as before.

One small difference is the order in which the two strings are read. In the liters watcher the Editable text used to be read first and the price text second. Now the call evaluates mEtvGasUnitPrice.getText() before s.toString(). Both are plain reads with no side effects, so the result is the same. getText() on EditView returns a value that the existing code calls isEmpty() on directly, so it is probably never null. The helper keeps that assumption rather than adding a null guard the old code did not have.

The comment at the top of initTextWatch describes the amount formula, the 7.125 × 1.5 example and the empty/unparseable behaviour as if they belong to the price watcher alone. After the change that description belongs to the shared calculation used by both the price and liters watchers. I adjust its opening so it stays accurate, and I give the helper a short javadoc with the rounding rule. The "Mirror of the price watcher" comment before the liters watcher still holds, since that watcher now differs only in which field it watches.

Nothing outside initTextWatch changes. The watcher fields keep their names and types. The helper is private, the imports stay as they are because BigDecimal and Editable are already imported, and registerGasUp, setNumberFormat and initEditData are untouched. The order in initView still installs the watchers after initEditData, so prefilled values still do not trigger the calculation.

A test should focus the price field with liters set to "1.5", type "7.125", and assert that the amount shows "10.688". It should then focus the liters field with price "8", type "12.5", and assert "100.000". Further cases should check that typing "." in either field leaves the amount unchanged, that an empty partner field leaves it unchanged, and that writing the amount by code does not change price or liters, so the focus guard still stops the watchers from feeding each other.

@@ -347,9 +347,10 @@
     }
     //自动计算单价或总金额
     private void initTextWatch() {
-        // Amount = price × liters, rounded half-up to 3 places. For example, 7.125 × 1.5 = 10.6875
-        // becomes 10.688. If either field is empty, nothing happens; text that BigDecimal cannot
-        // parse, such as a lone ".", is caught and leaves the amount unchanged.
+        // The price and liters watchers share one calculation, updateAmount: amount = price ×
+        // liters, rounded half-up to 3 places. For example, 7.125 × 1.5 = 10.6875 becomes 10.688.
+        // If either field is empty, nothing happens; text that BigDecimal cannot parse, such as a
+        // lone ".", is caught and leaves the amount unchanged.
         mUnitPriceTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -367,19 +368,7 @@
                 // writes the price, this field is not focused, so it does not write the amount
                 // back.
                 if(mEtvGasUnitPrice.hasFocus()) {
-                    String unitPriceStr = s.toString();
-                    String literStr = mEtvGasLiter.getText();
-                    if(!unitPriceStr.isEmpty() && !literStr.isEmpty()) {
-                        try {
-                            BigDecimal unitPrice = new BigDecimal(unitPriceStr);
-                            BigDecimal liters = new BigDecimal(literStr);
-                            BigDecimal amount = unitPrice.multiply(liters); //乘法
-                            //四舍五入,保留3位小数
-                            amount = amount.setScale(3, BigDecimal.ROUND_HALF_UP);
-                            mEtvGasAmount.setCenterText(String.valueOf(amount));
-                        } catch (Exception e) {
-                        }
-                    }
+                    updateAmount(s.toString(), mEtvGasLiter.getText());
                 }
             }
         };
@@ -401,19 +390,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(mEtvGasLiter.hasFocus()) {
-                    String literStr = s.toString();
-                    String unitPriceStr = mEtvGasUnitPrice.getText();
-                    if(!unitPriceStr.isEmpty() && !literStr.isEmpty()) {
-                        try {
-                            BigDecimal unitPrice = new BigDecimal(unitPriceStr);
-                            BigDecimal liters = new BigDecimal(literStr);
-                            BigDecimal amount = unitPrice.multiply(liters); //乘法
-                            amount = amount.setScale(3, BigDecimal.ROUND_HALF_UP);
-                            mEtvGasAmount.setCenterText(String.valueOf(amount));
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    updateAmount(mEtvGasUnitPrice.getText(), s.toString());
                 }
             }
         };
@@ -456,6 +433,24 @@
         };
         mEtvGasAmount.getEditText().addTextChangedListener(mGasAmountTextWatcher);
 
+    }
+
+    /**
+     * Writes price × liters into the amount field, rounded half-up to 3 places. Does nothing when
+     * either text is empty; text that cannot be parsed is caught and leaves the amount unchanged.
+     */
+    private void updateAmount(String unitPriceStr, String literStr) {
+        if(!unitPriceStr.isEmpty() && !literStr.isEmpty()) {
+            try {
+                BigDecimal unitPrice = new BigDecimal(unitPriceStr);
+                BigDecimal liters = new BigDecimal(literStr);
+                BigDecimal amount = unitPrice.multiply(liters); //乘法
+                //四舍五入,保留3位小数
+                amount = amount.setScale(3, BigDecimal.ROUND_HALF_UP);
+                mEtvGasAmount.setCenterText(String.valueOf(amount));
+            } catch (Exception e) {
+            }
+        }
     }
 
     //限制输入格式
